The HTTP request test reports poorly how a request ended. When a test expects an answer and the request aborts, it dies on a cast without showing the return code. When nothing arrives, it dies on a null pointer, and an answer that yields no element is lost altogether. Each of these should fail with a message saying what happened. Coverage is also thin: 404 is the only error status tried, the content type of a POST is never checked, and nothing pins that unset headers stay unsent or that a failing request reports only once.

The listener in this test puts two unlike things into one queue of Object: the Integer return code of an abort and the XmlElement parsed from an answer. Whoever takes a result has to know beforehand which one it will be, and the two tests that expect an answer express that with a cast. That works as long as the request behaves, and it becomes unhelpful at exactly the moment the test is supposed to explain something.

Take the GET test and suppose the server answers 404 to it. The listener stores Integer 404, next() returns it, and the cast to XmlElement throws a ClassCastException. That exception names two classes and says nothing about 404, so the one fact I would want is held by the test and never printed. With the outcome modelled properly, the same run fails with "aborted with return code 404", and the reader knows where to look.

Silence is the second case. The comment on next() claims that null after ten seconds fails the cast or the assertion. Only half of that is right: casting null to XmlElement succeeds in Java, so the GET and POST tests go on to echo.getAttributes() and stop with a NullPointerException. The comparisons with a return code do fail as assertions, though they merely show null. I want next() itself to fail with "no result within ten seconds", and the comment to go along with the behaviour it describes wrongly.

There is a third, quieter hole. ArrayBlockingQueue refuses null, so if fromXmlString gives back null for an unreadable answer, as it probably does, add throws inside onResponseReceived. That happens on whatever thread runs the callback, and for a started request that is probably not the test thread. The test would then wait its full ten seconds and conclude that nothing came, although an answer did arrive.

All three have the same cause: the queue holds bare values and not a description of how the request ended. So I introduce a small Outcome class with an abort code and an answer, where the code is null unless the request aborted. Its answer() method fails if there was an abort or if no element could be read, and abortCode() fails if the request was answered. Because the object in the queue is never null, an unreadable answer gets through and is reported as "answered, but not with XML".

A lighter option would be to keep the Object queue and do instanceof checks in next(). That improves the cast failure, but it leaves the null element problem untouched and still makes the type of a value stand for its meaning. Two separate queues, one for answers and one for aborts, would be worse: a test waiting for an answer would sit out ten seconds while the abort lies in the other queue. One queue of outcomes also keeps the order in which things were heard, which the failure test relies on when it uses one listener for two requests.

The failure test currently checks that the expected code comes first, and says nothing about what follows the last one. For the refused connection a second abort would go unnoticed, since the method ends right after the comparison. I add assertNoMore(), which polls without waiting and expects an empty queue. This is meaningful here because these tests call run() directly and the callbacks probably happen before it returns. I do not use it after start() or the static POST call, where an immediate poll could miss a late result and would promise more than it proves.

Error statuses deserve more than one sample. The 404 comes from a path nobody registered, so the test leans on the server's default for that code and no other can be produced. I let the server answer 403, 410 and 500 at paths ending in the same number, driven by one array that the new test also loops over, so the registered paths and the expectations cannot drift apart. That covers two further client errors and one server error.

Those error answers carry a well-formed XML body on purpose. If a request ever treated a 500 as a success, the listener would parse the element and the test would say "answered instead of aborted", which is precisely the fault. For status 500 under the intended behaviour, getReturnCode() should be 500 inside onAborted, the outcome carries 500, and the comparison holds. I infer this from how 404 is already treated; whether the request class handles 500 the same way must be confirmed by running the test.

For registration I keep everything inside the existing try. The echo path is registered first, so if it already exists on the running server the exception skips the loop as well. That is fine, because an earlier pass through the same method would have registered the error paths too. The comment has to say so, since it currently speaks of the echo path alone and a reader could otherwise suspect that the new paths go missing. One registration per status also means the handler needs no parsing of the requested path.

On the sending side, the POST test hands over "application/json" and never looks at whether it arrives. The echo has no attribute for it, so a request that dropped the argument would pass today. I add a type attribute holding the Content-Type header and compare it with the exact value. Equality is deliberately strict: if the request class appended a charset, that would show, and it would be worth a decision. I expect the plain value, but this too is to be checked against the implementation.

The same POST is a good place to pin absence. It sets neither credentials nor X-Test, and the echo writes a missing header as the string "null", so auth and x should both read "null". If credentials or headers were ever kept in shared state, the GET test running earlier could leak "Basic YTpi" or "yes" into this request, and these two comparisons would catch it. Whether they would depends on test order, but they cost nothing and are correct in any order.

I leave out a failing POST. The failure tests set the retry limit to 1 before run(), and the static call as used here takes no such limit, so the test might wait through default retries longer than the ten seconds next() allows. A test that depends on an unknown delay is worse than a gap I can name. The GET cases probably exercise the same shared status handling anyway.

Nothing existing is loosened. The 404 and refused connection comparisons keep their expected values and read the code through abortCode(), and the GET and POST tests keep every attribute they compare. The queue still holds four entries, so its comment stays true. What the result must show is simple: an abort, a silence and an unreadable answer each fail with their own message, and every listed error status reaches the listener exactly once as its own number.

@@ -1,6 +1,8 @@
 package com.ixvatro.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.ixvatro.common.i18n.I18n;
 import com.ixvatro.common.util.AppConfig;
@@ -23,13 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSaxXml.class)
 public class HttpRequestTest {
+	/** Each status is served at a path that ends in the same number. */
+	private static final int[] ERROR_STATUSES = { 403, 410, 500 };
+
 	private static String base;
 
-	/** Answers with an XML element that tells what the server received. */
+	/** Echoes what the server received as an XML element, and serves the error statuses. */
 	@BeforeClass
 	public static void startServer() {
 		// Missing headers are echoed as the string "null" by String.valueOf. The catch lets the
-		// registration pass when the echo path already exists on the running server.
+		// registration pass when the echo path already exists on the running server; the error
+		// paths were then registered along with it.
 		StandInServer server = StandInServer.start();
 		base = server.baseUrl();
 		AppConfig.init(new AppConfig() {
@@ -42,9 +48,18 @@
 						.setAttribute("uri", exchange.getRequestURI().toString())
 						.setAttribute("auth", String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")))
 						.setAttribute("x", String.valueOf(exchange.getRequestHeaders().getFirst("X-Test")))
+						.setAttribute("type", String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")))
 						.setAttribute("body", body);
 				StandInServer.send(exchange, 200, "text/xml", XmlElement.getXmlString(echo, "UTF-8"));
 			});
+			// The body is well-formed, so an error mistaken for a success is heard as an answer.
+			for (int status : ERROR_STATUSES) {
+				XmlElement error = new XmlElement("error", "UTF-8")
+						.setAttribute("status", String.valueOf(status));
+				server.handle("/common-test/status/" + status, exchange -> {
+					StandInServer.send(exchange, status, "text/xml", XmlElement.getXmlString(error, "UTF-8"));
+				});
+			}
 		} catch (IllegalArgumentException alreadyRegistered) {
 		}
 	}
@@ -54,25 +69,54 @@
 		/**
 		 * The queue holds at most four results; add throws once it is full.
 		 */
-		final BlockingQueue<Object> results = new ArrayBlockingQueue<Object>(4);
+		final BlockingQueue<Outcome> results = new ArrayBlockingQueue<Outcome>(4);
 
 		public void onAborted(HttpRequest request) {
-			results.add(request.getReturnCode());
+			results.add(new Outcome(request.getReturnCode(), null));
 		}
 
 		public void onContentUpdate(HttpRequest request) {
 		}
 
 		public void onResponseReceived(HttpRequest request) {
-			results.add(XmlElement.fromXmlString(request.getInputStream()));
+			results.add(new Outcome(null, XmlElement.fromXmlString(request.getInputStream())));
 		}
 
-		/**
-		 * Returns null after ten seconds without a result, which then fails the cast or the
-		 * assertion.
-		 */
-		Object next() throws InterruptedException {
-			return results.poll(10, TimeUnit.SECONDS);
+		/** Waits for the next result; fails after ten seconds without one. */
+		Outcome next() throws InterruptedException {
+			Outcome outcome = results.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no result within ten seconds", outcome);
+			return outcome;
+		}
+
+		/** Fails if the listener has heard more than the test has taken; does not wait. */
+		void assertNoMore() {
+			assertNull("an unexpected further result arrived", results.poll());
+		}
+	}
+
+	/** How a request ended: with an answer, or with the return code of an abort. */
+	static class Outcome {
+		/** Null unless the request aborted. */
+		private final Integer abortCode;
+		private final XmlElement answer;
+
+		Outcome(Integer abortCode, XmlElement answer) {
+			this.abortCode = abortCode;
+			this.answer = answer;
+		}
+
+		/** Fails if the request aborted or its answer could not be read. */
+		XmlElement answer() {
+			assertNull("aborted with return code " + abortCode, abortCode);
+			assertNotNull("answered, but not with XML", answer);
+			return answer;
+		}
+
+		/** Fails if the request was answered. */
+		int abortCode() {
+			assertNotNull("answered instead of aborted", abortCode);
+			return abortCode;
 		}
 	}
 
@@ -90,7 +134,7 @@
 
 		request.start();
 
-		XmlElement echo = (XmlElement) listener.next();
+		XmlElement echo = listener.next().answer();
 		assertEquals("GET", echo.getAttributes().get("method"));
 		// The parameter map is appended to the base URL as a path segment, giving "/stop=42", not
 		// a query string.
@@ -107,8 +151,12 @@
 		Listener listener = new Listener();
 		HttpPostRequest.request(base + "/common-test/echo", "{\"a\":1}".getBytes("UTF-8"), "application/json", listener);
 
-		XmlElement echo = (XmlElement) listener.next();
+		XmlElement echo = listener.next().answer();
 		assertEquals("POST", echo.getAttributes().get("method"));
+		assertEquals("application/json", echo.getAttributes().get("type"));
+		// Neither credentials nor X-Test are set on this request, so neither header may arrive.
+		assertEquals("null", echo.getAttributes().get("auth"));
+		assertEquals("null", echo.getAttributes().get("x"));
 		assertEquals("{\"a\":1}", echo.getAttributes().get("body"));
 	}
 
@@ -120,7 +168,7 @@
 		HttpGetRequest notFound = new HttpGetRequest(base + "/common-test/missing", listener);
 		notFound.setMaxRetries(1);
 		notFound.run();
-		assertEquals(404, listener.next());
+		assertEquals(404, listener.next().abortCode());
 		assertEquals(I18n.get("Error_Http4xx.Header"), notFound.getError(404).getHeader());
 
 		// Port 1 on the loopback address refuses the connection, which the request reports as
@@ -128,6 +176,19 @@
 		HttpGetRequest refused = new HttpGetRequest("http://127.0.0.1:1/", listener);
 		refused.setMaxRetries(1);
 		refused.run();
-		assertEquals(HttpRequest.ERROR_NO_NETWORK_AVAILABLE, listener.next());
+		assertEquals(HttpRequest.ERROR_NO_NETWORK_AVAILABLE, listener.next().abortCode());
+		listener.assertNoMore();
+	}
+
+	@Test
+	public void errorStatusesAbortOnce() throws Exception {
+		for (int status : ERROR_STATUSES) {
+			Listener listener = new Listener();
+			HttpGetRequest request = new HttpGetRequest(base + "/common-test/status/" + status, listener);
+			request.setMaxRetries(1);
+			request.run();
+			assertEquals(status, listener.next().abortCode());
+			listener.assertNoMore();
+		}
 	}
 }
